The card list on the credit-card payment screen lets the user tick any number of cards, and the adapter has no notion of "pick exactly one". A screen that needs one payment card has to enforce that itself, using only the position and state from each check callback. It also has to scan the list to learn what is chosen or to reset the ticks. The adapter should offer an optional single-choice mode in which ticking a card unticks the others. Those unticks should be reported like any other change. The adapter should also let its owner read and clear the current selection directly.

Today the checkbox click handler in getView reads the checkbox's new state and writes it into the captured card with setChoosd. It then sets the same state on the checkbox again and calls listener.onCardChecked with the position and the state. Nothing ties one card's state to another's. If three cards are shown and the first is already chosen, tapping the third leaves both the first and the third chosen. The listener hears only (2, true). The adapter itself has no way to express "one card at most". A screen that needs that rule must undo the extra tick in the model and refresh the list itself.

The owning activity builds the adapter over its own cards list and registers its CardResponseCallback through setListener, which implements onCardChecked(position, checked). It probably keeps its own idea of the current choice from those callbacks. So any automatic unticking I introduce must reach it through that same callback. Otherwise its state drifts from the model. Changing the CheckChangeListener interface is not an option, because the activity's callback class implements it as it stands. I keep the single method and report each cleared card as its own onCardChecked(j, false) call. That call comes before the (position, true) for the card the user actually tapped. A listener that simply mirrors the flags ends up correct without knowing the mode exists.

The mode is off by default, so the existing screen behaves exactly as now until someone turns it on. A boolean field plus a public setter is the smallest switch. A constructor flag would force a second constructor, and the activity currently uses the two-argument one.

The click handling moves out of the anonymous listener into a private method that takes the position, the captured card and the new state. The handler still installs fresh on every bind and still captures the card bound for that row. That keeps the existing guarantee that a recycled row reports the card it currently shows. I update the comment above it so it still describes what is captured. The method also stops re-setting the checkbox that was clicked. A CheckBox toggles itself before its click listener runs, so the removed call only repeated the state it already had.

In single-choice mode, when the new state is checked, the method walks the whole list. For every other card whose isChoosd is true it clears the flag and reports it. It compares by identity against the captured card rather than by index, so a tapped card is never cleared and re-reported. Then it writes the tapped card's state and reports it as before. If anything was cleared it calls notifyDataSetChanged. The cleared cards may sit in visible rows whose checkboxes still show a tick. The bind code already sets the checkbox from isChoosd on every pass, so a rebind is all those rows need. When nothing was cleared, no refresh happens, which keeps the common single-tap case as cheap as today.

Unchecking in single-choice mode touches no other card. The mode allows at most one choice, not exactly one, so a user can still untick the only chosen card and end with none. Forcing one card to remain would make the checkbox refuse to untick, which would be confusing. A screen that needs a choice before paying can check the count itself.

Switching the mode on while several cards are already chosen has to leave a valid state too. I keep the first chosen card in list order and clear the rest, then refresh if anything changed. I deliberately do not call the listener there. The caller asked for the change, so it can read the result. The listener is probably set after the adapter is built, possibly after the mode is set, and the existing click path calls it without a null check. Calling it from the setter could then fail on a null listener. Switching the mode off only flips the flag; existing ticks stay.

For reading the selection I add getCheckedCards and getCheckedPositions. Both walk the list in order and return a fresh ArrayList, so the caller can change the result without touching the adapter. Positions are the natural companion because getItem returns the position rather than the card. I leave getItem as it is, since a caller may rely on that. clearChecks resets every flag, refreshes only when something changed, and, like the mode setter, stays silent toward the listener. These need java.util.ArrayList, which becomes the one new import next to List.

A worked example in single-choice mode uses cards at positions 0, 1 and 2 with only 0 chosen. The user taps the checkbox on row 2. At present the result would be cards 0 and 2 chosen and one callback, (2, true). With the mode on, card 0's flag becomes false and the listener receives (0, false). Card 2's flag becomes true and the listener receives (2, true). The list then rebinds, and row 0's tick disappears. Tapping row 2 again now unticks it: flags go all false, the listener receives (2, false), and no refresh is needed.

A second example uses the default mode with the same starting state. Tapping row 2 produces flags true, false, true and the single callback (2, true), the same as the current code. This is the case that keeps the activity's present behaviour intact.

The listener contract barely changes. It must still be set before any click, as the class comment already says. A single tap in single-choice mode can now produce several callbacks, so the class comment gains a sentence saying so. The comment on the reuse of the caller's list stays true. The new methods read and write the same card objects the caller owns.

There are some edge cases. With an empty list, every walk does nothing, and clearChecks and the mode setter do not refresh. If the caller changes the list contents without calling notifyDataSetChanged, a visible row may still hold a stale captured card. That was already so before, and the identity comparison at worst clears one extra stale entry. Recursion is not a concern: notifyDataSetChanged only schedules a rebind, and setChecked during bind does not fire the click listener.

Tests should pin down several cases. In default mode two taps on different rows leave both chosen, with exactly one callback each. In single-choice mode a check clears the earlier choice and reports (old, false) before (new, true). An uncheck in single-choice mode reports only itself. Enabling the mode with cards 1 and 3 chosen leaves only 1 chosen and makes no callback. getCheckedPositions returns ascending positions. clearChecks leaves nothing chosen and makes no callback.

@@ -4,8 +4,10 @@
  * inflated rows through a holder kept in the row's tag, then rebinds the text, the images and the
  * click handler for the current position. A checkbox click writes the new state back into the card
  * object and reports the position and state to the CheckChangeListener given through setListener,
- * which must be set before any click arrives. The adapter keeps the caller's list reference, so
- * the caller owns its contents.
+ * which must be set before any click arrives. In single-choice mode, checking a card first unchecks
+ * every other chosen card and reports each of those as unchecked, so at most one card stays chosen
+ * and one tap may produce several callbacks. The adapter keeps the caller's list reference, so the
+ * caller owns its contents.
  */
 package com.elrazo.qpos.presentation.screen.creditcardpayment;
 
@@ -30,6 +32,7 @@
 import com.cashregisters.cn.R;
 import com.elrazo.qpos.data.response.MmerchantQpos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckableCardAdapter extends BaseAdapter {
@@ -37,6 +40,7 @@
     List<MmerchantQpos> cards;
     Activity activity;
     private CheckChangeListener listener;
+    private boolean singleChoice;
 
     public CheckableCardAdapter(Activity activity, List<MmerchantQpos> cards) {
         this.activity = activity;
@@ -136,20 +140,42 @@
         }
 
         // A new listener is installed on every bind, so the captured card and position always
-        // match the row now shown, not the row the view was created for.
+        // match the row now shown, not the row the view was created for. The checkbox has already
+        // toggled itself when the click arrives, so only the model and the listener need updating.
         MmerchantQpos cardItem = cards.get(i);
-        CheckBox finalCheckBox = checkBox;
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = ((CheckBox) v).isChecked();
-                cardItem.setChoosd(checked);
-                finalCheckBox.setChecked(checked);
-                // Called without a null check, so setListener must have been called first.
-                listener.onCardChecked(i, checked);
+                applyCheck(i, cardItem, ((CheckBox) v).isChecked());
             }
         });
         return paramView;
+    }
+
+    /**
+     * Writes a user's check into the card and reports it. In single-choice mode a check first
+     * clears every other chosen card, reporting each as unchecked, and then refreshes the list so
+     * visible rows drop their ticks. Unchecking never touches other cards.
+     */
+    private void applyCheck(int position, MmerchantQpos cardItem, boolean checked) {
+        boolean clearedOthers = false;
+        if (singleChoice && checked) {
+            for (int j = 0; j < cards.size(); j++) {
+                MmerchantQpos other = cards.get(j);
+                if (other != cardItem && other.isChoosd()) {
+                    other.setChoosd(false);
+                    clearedOthers = true;
+                    // Called without a null check, so setListener must have been called first.
+                    listener.onCardChecked(j, false);
+                }
+            }
+        }
+        cardItem.setChoosd(checked);
+        // Called without a null check, so setListener must have been called first.
+        listener.onCardChecked(position, checked);
+        if (clearedOthers) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -192,6 +218,80 @@
     }
 
     /**
+     * Turns single-choice mode on or off. Turning it on while several cards are chosen keeps the
+     * first chosen card in list order and unchecks the rest without reporting them to the
+     * listener, since the caller asked for the change; getCheckedPositions tells what remains.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        boolean seenChecked = false;
+        boolean changed = false;
+        for (MmerchantQpos card : cards) {
+            if (card.isChoosd()) {
+                if (seenChecked) {
+                    card.setChoosd(false);
+                    changed = true;
+                } else {
+                    seenChecked = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the chosen cards in list order, as a new list the caller may change freely.
+     */
+    public List<MmerchantQpos> getCheckedCards() {
+        List<MmerchantQpos> checked = new ArrayList<>();
+        for (MmerchantQpos card : cards) {
+            if (card.isChoosd()) {
+                checked.add(card);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the positions of the chosen cards in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int j = 0; j < cards.size(); j++) {
+            if (cards.get(j).isChoosd()) {
+                positions.add(j);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Unchecks every card without reporting to the listener and refreshes the rows if anything
+     * changed.
+     */
+    public void clearChecks() {
+        boolean changed = false;
+        for (MmerchantQpos card : cards) {
+            if (card.isChoosd()) {
+                card.setChoosd(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the row position and the new checked state after the card's chosen flag has been
      * updated.
      */
